The compose poll adapter can hand out its current choices as a list, but it has no way to take such a list back. Every new adapter starts with two blank rows, so a screen that is rebuilt, or that wants to reopen a half-written poll, cannot show what the user already typed. Let a caller load a list of choices into the adapter, replacing whatever it holds and keeping the order. A poll must still show at least two rows, with the first two not deletable. Later typing must not alter the caller's list. Existing callers should see no difference.

The adapter lets its data out but not back in. getPollData copies the entries into a fresh ArrayList of TextObject, and the program already sends that list on to the preview screen as a serializable extra. The same list would therefore suit saving a half-written poll. Nothing accepts it in return, though: the constructor takes only a Context and always adds two blank entries, so whoever rebuilds the screen gets an empty poll.

Take a user who has typed Red, Green and Blue. getPollData returns those three entries in that order. If the screen is then recreated and makes a new adapter, the list behind it is two blank entries, and the three texts have nowhere to go. With the new method, passing that saved list in leaves the adapter holding Red, Green and Blue, and position 2 still gets its delete control because 2 is not below the minimum.

I prefer a method, setPollData, over a second constructor. A method can be called at any point in the adapter's life, for instance once saved state becomes available after the adapter is already attached, and it pairs by name with getPollData. The existing constructor keeps its signature and its result, so the compose screen that calls it with only a Context needs no change. It does have to call the new method itself before a user benefits, and that belongs in the activity rather than here.

The rule of two rows needs care. Today it is expressed twice without a shared name: the constructor adds exactly two entries, and the bind code shows the delete control only when position is greater than 1. A loaded list can be shorter than that, and then the poll would open with too few rows. I give the number one name, MIN_CHOICES, and put the padding in a small helper that both the constructor and setPollData use. For whole positions, position >= 2 is the same test as position > 1, so the visibility of the control does not move.

A short list shows the padding at work. Loading a list with only Red gives Red followed by one blank row, and loading an empty list gives two blank rows, which is just what a new adapter holds. A list of two or more entries gets no padding at all. Blank entries inside the list are kept as they are, since dropping them would shift the rows the user had arranged.

The entries are mutable and getPollData hands out the adapter's own objects, as its ArrayList is new but its contents are not. If setPollData stored the objects it was given, later typing in a row would probably rewrite the caller's saved list as well. So I make a new TextObject from each text. I also finish the copies before clearing the current list, so that passing in the adapter's own list cannot empty the source halfway through.

After the swap every row may differ in both text and count, so notifyDataSetChanged is the honest signal; working out finer notifications would gain little for a handful of rows. I do not call the change listener from setPollData. Setting a row's text on bind probably already reports validity through the row's watcher, so a direct call would only repeat it. A caller that needs the answer before the next layout can ask validatePoll. One limit follows: the method should not be called from a callback that runs while rows are being bound, because RecyclerView rejects such notifications during layout.

A test should pin down that loading three choices gives an item count of three with texts and order intact, that one choice and none both give two rows, and that a second load replaces the first rather than adding to it. It should also change a text through the adapter's own entries and check that the list passed in is untouched. A fresh adapter should still report two items. Binding positions 1 and 2 should hide and show the delete control respectively.

@@ -3,8 +3,9 @@
  * list starts with two blank choices. Each holder owns an EkoEditTextListener, and its position is
  * reset on every bind. Typing therefore writes into the matching list entry and reports to the
  * OnPollChangeListener whether every choice is filled in. Rows after the first two can be deleted,
- * and deleting rebinds the rows below. getPoll turns the current texts into poll option records
- * wrapped in a poll.
+ * and deleting rebinds the rows below. getPollData hands out the current choices and setPollData
+ * loads such a list again. getPoll turns the current texts into poll option records wrapped in a
+ * poll.
  */
 package com.syvavia.unlock.topic.compose;
 
@@ -38,6 +39,12 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * A poll always shows at least this many rows, and the rows below this position cannot be
+   * deleted.
+   */
+  private static final int MIN_CHOICES = 2;
+
+  /**
    * Shared by the adapter and all the row watchers. Its order is the row order, and its size is
    * the item count.
    */
@@ -54,8 +61,16 @@
     this.context = context;
     // The delete control is hidden on positions 0 and 1, so these two starting rows cannot be
     // removed through the list.
-    textObjectList.add(new TextObject(""));
-    textObjectList.add(new TextObject(""));
+    fillToMinimum();
+  }
+
+  /**
+   * Appends blank choices until the list has MIN_CHOICES entries. A longer list is left alone.
+   */
+  private void fillToMinimum() {
+    while (textObjectList.size() < MIN_CHOICES) {
+      textObjectList.add(new TextObject(""));
+    }
   }
 
   public void setOnPollChangeListener(OnPollChangeListener onPollChangeListener) {
@@ -93,6 +108,23 @@
     ArrayList<TextObject> newData = new ArrayList<>();
     newData.addAll(textObjectList);
     return newData;
+  }
+
+  /**
+   * Replaces all choices with the given ones, in the same order; for example, a list saved from
+   * getPollData. A list that is too short is filled up with blank choices. The texts are copied,
+   * so later typing does not change the given objects.
+   */
+  public void setPollData(List<TextObject> pollData) {
+    // The copies are finished before the clear, so that passing the adapter's own list is safe.
+    List<TextObject> newData = new ArrayList<>();
+    for (TextObject textObject : pollData) {
+      newData.add(new TextObject(textObject.getText()));
+    }
+    textObjectList.clear();
+    textObjectList.addAll(newData);
+    fillToMinimum();
+    notifyDataSetChanged();
   }
 
   /**
@@ -126,7 +158,7 @@
     if (holder instanceof ComposePollHolder) {
       final ComposePollHolder composePollHolder = (ComposePollHolder) holder;
       // For example, position 2 shows the delete control, while positions 0 and 1 hide it.
-      composePollHolder.deleteView.setVisibility(position > 1?View.VISIBLE:View.GONE);
+      composePollHolder.deleteView.setVisibility(position >= MIN_CHOICES?View.VISIBLE:View.GONE);
       // The delete label always takes the same visibility as the delete button.
       composePollHolder.itemView.findViewById(R.id.poll_delete_word).setVisibility(composePollHolder.deleteView.getVisibility());
       // Each bind sets a new click listener, which replaces the one left by the holder's earlier
